The push-channel methods in the application class each carry their own copy of one rule. The user, stage and version registrations each decide when to leave an old channel, how to join the new one, and which screen a notification opens. The unsubscribe condition appears twice, and the splash screen target is written out three times. The next change to that rule could easily miss one copy. I want the rule written once and shared by all three registrations. Channel names, the subscribe and unsubscribe calls and what gets stored must stay exactly as they are today.

Three public methods handle push channels today. registerChannels takes an old value, a new value, a prefix and a preference key. It unsubscribes prefix+oldVal when oldVal is not empty and differs from newVal, subscribes prefix+newVal with SplashActivity as the notification target, and then stores newVal under spKey. registerChannelSpecial does the same for the stage channel, with "stage_" written inline, and it stores nothing. registerChannelVersion subscribes "version_" plus the sanitised app version and never unsubscribes anything.

The unsubscribe-then-subscribe rule is therefore written out twice, with the same logic. Apart from parameter names, the only difference is that one copy builds names from a parameter prefix and the other from a literal. The notification target, SplashActivity.class, is passed three times. None of this is wrong today, but these are exactly the lines that change together. If the tap target moves to another activity, or the rule for when an old channel is left changes, the three methods have to be kept in step by hand. The comment that describes the behaviour ("Subscribes on every call; tapping a notification from this channel opens SplashActivity") sits on only one of them.

I want one private method that owns the rule, taking a prefix, the old raw value and the new raw value. It unsubscribes prefix+oldVal under the existing condition and then subscribes prefix+newVal with the shared target. Both registerChannels and registerChannelSpecial become a single call to it. registerChannels keeps its putString afterwards, so the value is still stored only after the subscribe, in the same order as now.

The helper has to take the prefix and the raw values separately rather than two finished channel names. The emptiness test is made on the raw value. An empty oldVal means "nothing to leave", but prefix+"" is "user_", which is not empty. A helper that received full names would either unsubscribe a bare prefix channel or need a different test, and both would change behaviour. Comparing the raw values before prefixing is also equivalent to comparing the full names, because the same prefix goes on both sides. So TextUtils.equals(oldVal, newVal) gives the same answer the old code gave.

registerChannelVersion also goes through the helper, with null as the old value. TextUtils.isEmpty(null) is true, so the unsubscribe branch is skipped. That matches today, where the version method never unsubscribes. The subscribe call gets the same prefix, the same sanitised string and the same target. Routing it through the helper means all three registrations really do share one subscribe call and one notion of the target activity. The alternative is to keep a direct PushService.subscribe in the version method that only shares the constant.

I also pull the two literal prefixes, "stage_" and "version_", and the target class into private constants near the top of the class. The constants are private on purpose. Nothing outside the class names these channels through the application object today, and the caller that registers channels passes its own prefix for the user channel. The target constant is typed Class<? extends Activity>. That is the shape the subscribe call takes, and Activity is already imported for the login methods.

I considered moving the character sanitising into the helper too, so every channel name is cleaned the same way. That would change user channel names for any value holding a character outside letters, digits and underscore. Those names are what the server publishes to, and devices are already subscribed under them, so that would be a behaviour change and not a refactor. Sanitising stays in the version method, applied only to the version string as before.

The public signatures stay as they are. The data service calls registerChannels with its own prefix and key, registerChannelSpecial(user.getSid() + "", null) for the stage, then registerChannelVersion and saveCurrentInstallationInBackground. All of those calls compile unchanged and produce the same sequence of subscribe and unsubscribe calls. saveCurrentInstallationInBackground itself is untouched. The helper goes right after it, so the push section still reads as public entry points first and the shared mechanics below.

Take the first example, registerChannels("12", "34", "user_", spKey). Today that unsubscribes user_12, subscribes user_34 opening SplashActivity, and stores "34" under spKey. With the helper, "12" is not empty and differs from "34", so user_12 is unsubscribed. Then user_34 is subscribed with the shared target, which is SplashActivity, and the method goes on to store "34". The calls are the same, in the same order.

In the second example, registerChannelSpecial("2", "2") today skips the unsubscribe because the values are equal and subscribes stage_2. Through the helper the equality test gives the same skip, and the subscribe goes to CHANNEL_PREFIX_STAGE + "2", which is stage_2. registerChannelSpecial("2", null), the form the data service uses, skips the unsubscribe on the null check both before and after. For the version channel, an app version of "1.0.1-dev" still becomes version_1_0_1_dev, with no unsubscribe either way.

The remaining edge cases behave as before. An empty newVal still subscribes the bare prefix, and a null one subscribes the prefix followed by "null", exactly as the current string concatenation would. An empty oldVal still skips the unsubscribe. The prefix parameter of registerChannels is still concatenated without any check, so a null prefix still produces "null34", as it does now. I am not adding guards, because that would change results that callers may get today.

The comments have to follow the code. The "Example with prefix user_" comment stays in registerChannels, since it describes that method's inputs, and it remains true. The "Subscribes on every call; tapping a notification…" comment moves into the helper, where the subscribe now happens. The remark about the stored value becoming oldVal for the next call stays beside the putString. The version method keeps its sanitising explanation and gains one sentence saying it has no earlier channel to leave. The helper gets a short doc comment in the file's Chinese style, describing the prefix and value rule, like the neighbouring methods.

A test should pin down the observable sequence rather than the structure, with PushService probably observed through a shadow or a recording wrapper in the test setup. That still needs to be checked against what the existing tests use. For registerChannels with differing values, it should see exactly one unsubscribe of prefix+old, then one subscribe of prefix+new, and the preference holding the new value afterwards. With equal or empty old values it should see no unsubscribe. For registerChannelSpecial with a null old value, it should see only a subscribe to the stage_ channel. For the version channel, it should see that dots and hyphens become underscores and that no unsubscribe happens.

Keeping this change to the push section, without touching the login listener's repeated null checks or the database handler, keeps it to one purpose: one place that decides how the app moves between push channels.

@@ -61,6 +61,12 @@
 	/** 全局事件总线（主线程派发） */
 	public static final MainThreadBus EVENT_BUS = new MainThreadBus();
 
+	/** 推送频道前缀：阶段与版本 */
+	private static final String CHANNEL_PREFIX_STAGE = "stage_";
+	private static final String CHANNEL_PREFIX_VERSION = "version_";
+	/** 点击推送通知时打开的界面 */
+	private static final Class<? extends Activity> PUSH_ACTIVITY = SplashActivity.class;
+
 	/** 第三方登录平台 */
 	public enum AuthSite {
 		qq, wx, wb
@@ -278,33 +284,40 @@
 	public void registerChannels(String oldVal, String newVal, String prefix, String spKey) {
 		// Example with prefix "user_": old "12" and new "34" unsubscribe user_12 and subscribe
 		// user_34; an old value that is "" or equal to the new one skips the unsubscribe.
-		if (!TextUtils.isEmpty(oldVal) && !TextUtils.equals(oldVal, newVal)) {
-			PushService.unsubscribe(this, prefix + oldVal);
-		}
-		// Subscribes on every call; tapping a notification from this channel opens SplashActivity.
-		PushService.subscribe(this, prefix + newVal, SplashActivity.class);
+		switchChannel(prefix, oldVal, newVal);
 		// The stored value becomes oldVal for the next call, for example under key_user_prop_uid.
 		mSpUtil.putString(spKey, newVal);
 	}
 
 	/** 阶段频道：退订 stage_+oldSid（如有），订阅 stage_+sid */
 	public void registerChannelSpecial(String sid, String oldSid) {
-		if (!TextUtils.isEmpty(oldSid) && !TextUtils.equals(oldSid, sid)) {
-			PushService.unsubscribe(this, "stage_" + oldSid);
-		}
-		PushService.subscribe(this, "stage_" + sid, SplashActivity.class);
+		switchChannel(CHANNEL_PREFIX_STAGE, oldSid, sid);
 	}
 
 	/** 版本频道，如 version_1_0_1_dev */
 	public void registerChannelVersion() {
 		// Every character other than a letter, digit or underscore becomes an underscore:
 		// "1.0.1-dev" gives version_1_0_1_dev, and an unknown version gives "version_".
-		PushService.subscribe(this, "version_" + MobileUtils.getAppVersion(this).replaceAll("[^A-Za-z0-9_]", "_"), SplashActivity.class);
+		// There is no earlier version channel to leave, so nothing is unsubscribed.
+		switchChannel(CHANNEL_PREFIX_VERSION, null, MobileUtils.getAppVersion(this).replaceAll("[^A-Za-z0-9_]", "_"));
 	}
 
 	public void saveCurrentInstallationInBackground() {
 		// Saves the push installation record in the background; the result is not checked.
 		AVInstallation.getCurrentInstallation().saveInBackground();
+	}
+
+	/**
+	 * 切换频道：oldVal 非空且与 newVal 不同时退订 prefix+oldVal，然后订阅 prefix+newVal
+	 */
+	private void switchChannel(String prefix, String oldVal, String newVal) {
+		// The raw values are compared before the prefix is added: prefix + "" is never empty, and
+		// with one prefix on both sides this matches comparing the full channel names.
+		if (!TextUtils.isEmpty(oldVal) && !TextUtils.equals(oldVal, newVal)) {
+			PushService.unsubscribe(this, prefix + oldVal);
+		}
+		// Subscribes on every call; tapping a notification from this channel opens SplashActivity.
+		PushService.subscribe(this, prefix + newVal, PUSH_ACTIVITY);
 	}
 
 	// ////////////////// 登录 ///////////////////////
